Several values in Constants are typed out again wherever they are needed. The same dotted prefix is repeated in the file provider authority and in every broadcast action, the network timeout value is written three times, and the command id extra key is spelled twice although both constants must stay equal. One slip in any copy would still compile and would only show up as a broadcast or extra that never arrives. Each shared value should be stated once in this object. All public constant names, types and values must stay exactly as they are today, and they must remain compile-time constants.

Constants repeats a few values that are meant to be the same. FILE_PROVIDER_AUTHORITY and all sixteen BROADCAST_ constants start with the same dotted prefix, so that prefix is typed seventeen times. CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT each say 180L under a comment stating that they share one value. EXTRA_COMMAND_ID_SOS repeats the "command_id" literal of EXTRA_COMMAND_ID, and again only a comment says that the two belong together.

The weakness is that nothing enforces these relationships. A broadcast action is just a string, so a misspelled prefix in one constant is still valid Kotlin. Code that sends and receives through the same constant would not notice, but anything that spells the string out itself, such as a manifest entry, would silently stop matching. The timeouts and the command id have a milder form of the same problem, because changing one copy and forgetting another makes the comment above it false.

I will give the prefix its own private constant, PARENT_NAMESPACE, and build the authority and the actions from it with string templates. The timeouts get a private NETWORK_TIMEOUT that all three public names refer to. For the command id no new name is needed, because EXTRA_COMMAND_ID_SOS can simply be defined as EXTRA_COMMAND_ID. Both new constants are private because other code has no reason to read a bare prefix or an unnamed timeout, and keeping them out of reach leaves the public surface of the object as it is.

The important language detail is that everything stays a const val. Kotlin treats a string template as a constant expression when every part of it is itself constant, so "$PARENT_NAMESPACE.provider" is still allowed as a const initializer. A helper function such as action("STARTED_SOS") would look shorter, but its result is not a constant expression, so the const modifier would have to go. That would break any use in an annotation argument and would change how Java code accesses the field. At least one Java view reads a constant from this object directly, so I want to keep that style of access safe for all of them.

Deriving the prefix from somewhere else is also wrong. The file's package ends in android.utils, while the prefix ends in parent, so the package name cannot supply it. Taking it from the build's application id would probably yield the same text, but I would have to check that for every build variant, and it would tie these strings to a setting that can change independently. A literal written once keeps today's value with no such dependency.

There is one irregularity that I deliberately leave alone. After the prefix, ten of the actions continue with ACTION_ and six with BROADCAST_, and two do not mirror the rest of their constant's name exactly. BROADCAST_COMMAND_UPDATED, for example, ends in ACTION_STARTED_LISTENING_FROM_KID. It is tempting to fold ACTION_ into the shared prefix or to make the endings uniform, but the first would need a second prefix for the other six, and the second would change real values. The shared part therefore stops before the dot, and each constant still shows its full distinctive ending. I extend the comment there so that nobody tidies the two spellings later.

Two examples show that the results are the same. BROADCAST_START_SOS is now a single literal consisting of the prefix, a dot and ACTION_STARTED_SOS. With the template, the compiler substitutes PARENT_NAMESPACE, which ends in parent without a trailing dot, and then appends the literal text .ACTION_STARTED_SOS, so the string is identical character for character. READ_TIMEOUT is 180L at present and becomes a reference to NETWORK_TIMEOUT, which is 180L, so it is still a Long with the value 180.

The dot deserves attention, because it is the easiest thing to get wrong. In a Kotlin template, $PARENT_NAMESPACE followed by a dot interpolates only the identifier, and the dot and the rest are literal text. No braces are needed, and no member access on the string is attempted. Had I put the dot into the prefix, the name would run straight into ACTION_ and every use would need braces, which is noisier.

Some comments have to move with the code. The timeout comment should describe the single value and still say that the unit depends on the client that reads it. The comment on EXTRA_COMMAND_ID_SOS should say that it refers to the other constant instead of merely holding an equal string. The header describes values that other code reads, so it needs a short remark that the private ones exist only to build public ones.

A test is useful here only if it writes the expected strings out in full. It should compare the authority, one action ending in an ACTION_ name and one ending in a BROADCAST_ name with complete literals, because building the expectation from the same pieces would prove nothing. It should also check that the two command id constants are equal and that each of the three timeouts is 180L. Using one of the actions as an annotation argument in the test source would additionally pin the compile-time property.

@@ -4,7 +4,8 @@
  * defines notification collapse keys, command names, intent extra keys, broadcast action names,
  * network and paging limits, a phone-number pattern and recording duration limits. Nothing here
  * has behaviour: each string only matters where other code sends it or compares against it, so
- * changing a value breaks every sender or receiver that uses the old one.
+ * changing a value breaks every sender or receiver that uses the old one. The private values exist
+ * only to build public ones.
  */
 package com.alnonia.android.utils
 
@@ -14,7 +15,12 @@
     const val BASE_URL = "https://upload.tracker.example"
     const val API_URL = "api.tracker.example"
     const val VERSION_INFO = "3.5.2 (52)"
-    const val FILE_PROVIDER_AUTHORITY = "com.alnonia.parent.provider"
+    /**
+     * Prefix shared by the file provider authority and every broadcast action below. It differs
+     * from this file's own package, and a manifest entry has to repeat the full resulting string.
+     */
+    private const val PARENT_NAMESPACE = "com.alnonia.parent"
+    const val FILE_PROVIDER_AUTHORITY = "$PARENT_NAMESPACE.provider"
     /**
      * A plain Int whose type carries no unit, so the unit is whatever the code reading it assumes.
      */
@@ -78,9 +84,9 @@
     const val EXTRA_UPDATE = "EXTRA_UPDATE"
     const val EXTRA_COMMAND_ID = "command_id"
     /**
-     * Holds the same string as EXTRA_COMMAND_ID, so both constants read and write the same extra.
+     * Refers to EXTRA_COMMAND_ID, so both constants always read and write the same extra.
      */
-    const val EXTRA_COMMAND_ID_SOS = "command_id"
+    const val EXTRA_COMMAND_ID_SOS = EXTRA_COMMAND_ID
     const val EXTRA_COMMAND_PROGRESS = "in_progress"
     const val EXTRA_COMMAND = "command"
     const val EXTRA_PHONE = "EXTRA_PHONE"
@@ -91,27 +97,29 @@
     const val EXTRA_TYPE_NOTIFICATION_BATTERY = "battery"
     const val EXTRA_TYPE_NOTIFICATION_GPS = "gps"
     /**
-     * Broadcast action strings, and the receiver's filter must use the identical value.
+     * Broadcast action strings, and the receiver's filter must use the identical value. After the
+     * shared prefix some names start with ACTION_ and others with BROADCAST_, and both spellings
+     * are part of the value.
      */
-    const val BROADCAST_RELOAD_ALL_CHILD = "com.alnonia.parent.ACTION_RELOAD_ALL_CHILD"
-    const val BROADCAST_MOVE_TAB_TASK_COMPLETE = "com.alnonia.parent.ACTION_MOVE_TAB_TASK_COMPLETE"
-    const val BROADCAST_START_SOS = "com.alnonia.parent.ACTION_STARTED_SOS"
-    const val BROADCAST_COMMAND_UPDATED = "com.alnonia.parent.ACTION_STARTED_LISTENING_FROM_KID"
+    const val BROADCAST_RELOAD_ALL_CHILD = "$PARENT_NAMESPACE.ACTION_RELOAD_ALL_CHILD"
+    const val BROADCAST_MOVE_TAB_TASK_COMPLETE = "$PARENT_NAMESPACE.ACTION_MOVE_TAB_TASK_COMPLETE"
+    const val BROADCAST_START_SOS = "$PARENT_NAMESPACE.ACTION_STARTED_SOS"
+    const val BROADCAST_COMMAND_UPDATED = "$PARENT_NAMESPACE.ACTION_STARTED_LISTENING_FROM_KID"
     const val BROADCAST_UPDATE_WHEN_UNBIND_KID_LOCATION =
-        "com.alnonia.parent.ACTION_UPDATE_WHEN_UNBIND_KID_LOCATION"
+        "$PARENT_NAMESPACE.ACTION_UPDATE_WHEN_UNBIND_KID_LOCATION"
     const val BROADCAST_UPDATE_CURRENT_LOCATION =
-        "com.alnonia.parent.ACTION_UPDATE_CURRENT_LOCATION"
-    const val BROADCAST_CREATE_LOCATION = "com.alnonia.parent.ACTION_CREATE_LOCATION"
-    const val BROADCAST_IN_APP_SUCCESS = "com.alnonia.parent.BROADCAST_IN_APP_SUCCESS"
-    const val BROADCAST_SOS_FROM_KID = "com.alnonia.parent.BROADCAST_SOS_FROM_KID"
+        "$PARENT_NAMESPACE.ACTION_UPDATE_CURRENT_LOCATION"
+    const val BROADCAST_CREATE_LOCATION = "$PARENT_NAMESPACE.ACTION_CREATE_LOCATION"
+    const val BROADCAST_IN_APP_SUCCESS = "$PARENT_NAMESPACE.BROADCAST_IN_APP_SUCCESS"
+    const val BROADCAST_SOS_FROM_KID = "$PARENT_NAMESPACE.BROADCAST_SOS_FROM_KID"
     const val BROADCAST_LOCATION_DISABLE_FROM_KID =
-        "com.alnonia.parent.ACTION_LOCATION_DISABLE_FROM_KID"
-    const val BROADCAST_NEW_MESSAGE = "com.alnonia.parent.BROADCAST_NEW_MESSAGE"
-    const val BROADCAST_RELOAD_RECORD = "com.alnonia.parent.BROADCAST_RELOAD_RECORD"
-    const val BROADCAST_LOAD_HISTORY = "com.alnonia.parent.BROADCAST_LOAD_HISTORY"
-    const val BROADCAST_LIST_CHILD = "com.alnonia.parent.BROADCAST_LIST_CHILD"
-    const val BROADCAST_UPDATE_BOUND = "com.alnonia.parent.ACTION_UPDATE_BOUND"
-    const val BROADCAST_RELOAD_TASK_LIST = "com.alnonia.parent.ACTION_RELOAD_TASK_LIST"
+        "$PARENT_NAMESPACE.ACTION_LOCATION_DISABLE_FROM_KID"
+    const val BROADCAST_NEW_MESSAGE = "$PARENT_NAMESPACE.BROADCAST_NEW_MESSAGE"
+    const val BROADCAST_RELOAD_RECORD = "$PARENT_NAMESPACE.BROADCAST_RELOAD_RECORD"
+    const val BROADCAST_LOAD_HISTORY = "$PARENT_NAMESPACE.BROADCAST_LOAD_HISTORY"
+    const val BROADCAST_LIST_CHILD = "$PARENT_NAMESPACE.BROADCAST_LIST_CHILD"
+    const val BROADCAST_UPDATE_BOUND = "$PARENT_NAMESPACE.ACTION_UPDATE_BOUND"
+    const val BROADCAST_RELOAD_TASK_LIST = "$PARENT_NAMESPACE.ACTION_RELOAD_TASK_LIST"
 
     const val EXTRA_LOCATION = "EXTRA_LOCATION"
     const val EXTRA_DIALOG_ID = "dialog_id"
@@ -120,11 +128,13 @@
     const val MIN_PASSWORD_LENGTH = 8
     const val UNABLE_HOST = "Unable to resolve host"
     /**
-     * All three timeouts share one value, and the unit is set by whichever client reads them.
+     * The single value behind the three timeouts below, whose unit is set by whichever client
+     * reads them.
      */
-    const val CONNECT_TIMEOUT = 180L
-    const val WRITE_TIMEOUT = 180L
-    const val READ_TIMEOUT = 180L
+    private const val NETWORK_TIMEOUT = 180L
+    const val CONNECT_TIMEOUT = NETWORK_TIMEOUT
+    const val WRITE_TIMEOUT = NETWORK_TIMEOUT
+    const val READ_TIMEOUT = NETWORK_TIMEOUT
     /**
      * 10 * 1024 * 1024 gives 10,485,760, and the trailing L makes the product a Long.
      */
